A listener built with a selector and a target of the wrong type is accepted silently, and the ClassCastException only appears once the animator delivers a frame. By then the stack trace points into the animation machinery and no longer shows the code that paired the two. A wrong pair should be refused when the listener is created, with a message giving the selector, the expected type and the actual one. Correct pairs, null targets and selectors outside the numbered range must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in onAnimationUpdate, where each arm of the switch casts the target to the type its handler wants. So a bad pair is a perfectly good object until a frame arrives, and the failure then comes from a callback the animator makes, with the creating code usually gone from the stack. The comment on the target field admits as much. Everything needed to detect the mistake is already there in the constructor, so that is where I want the check.

I could let the constructor try the cast alone, which would be shorter, but the resulting message would name the two classes and not the selector, and the selector is just as likely to be the wrong half of the pair. So I throw the ClassCastException myself, with the selector and both class names in it. Keeping that exception type matters too: it is what a mismatch already produces, only earlier. Typed creation methods, one per animation, would move the check to compile time, but they protect nobody until every caller switches over, while the constructor covers existing callers at once.

The expected type comes from a private targetTypeFor, a second switch beside the dispatching one. The cost is that the two have to agree. I considered binding target and handler together at construction so that one switch would suffice, but that means an extra object per listener and a rewrite of every arm for little gain. A comment at each switch pointing to the other is enough for eight entries that rarely change.

Two cases must not become stricter by accident. A Java cast lets null through, so today a null target reaches its handler; isInstance returns false for null, so the constructor has to exempt null explicitly or it would begin refusing it. And the dispatch sends every selector outside 0 to 6, negatives included, to the ProgressIndicatorSmallView handler, so targetTypeFor needs the same default and must not treat such numbers as errors. Subclasses are safe, because isInstance accepts exactly the non-null objects the cast accepts.

Take an ItemCarImageBinding passed with selector 6. Under the present lines construction succeeds, and the first frame fails on the cast to PageIndicator. Under the new lines the constructor throws, saying that selector 6 needs a PageIndicator and got an ItemCarImageBinding, both with their full class names. The same binding with selector 3 is built as before and goes to the image holder's handler. A ProgressIndicatorSmallView with selector 7 or -1 is also accepted, since both land in the default. One difference a caller can notice, beyond the earlier exception and its new message, is that a mismatched listener whose animation never runs used to be harmless and now throws at creation, which is the point.

The check has a limit: selector 4 accepts any ViewGroup, so a DrawerLayout given 4 where 2 was meant still passes, just as its cast does. Tests should pin down one matching and one mismatched pair for each selector, the message containing the selector, null being accepted, and an out-of-range selector taking the progress indicator type. The matching pairs matter most, because they would expose the two switches drifting apart. The class comment and the field comment both describe the late failure, so they have to change as well.

@@ -2,8 +2,8 @@
  * Lets one ValueAnimator update listener class serve eight different animations. Each instance
  * holds an untyped target and a selector, and every animation frame is forwarded to the static
  * handler the selector chooses, together with that target and the animator. The caller must pair
- * the selector with a target of the matching type, because the cast happens only when a frame
- * arrives.
+ * the selector with a target of the matching type; the constructor checks the pair, so a mismatch
+ * fails where the listener is created and not when its first frame arrives.
  */
 package unknown;
 
@@ -29,14 +29,37 @@
 
     public final int selector;
     /**
-     * Held as Object so one field fits all eight target types; a mismatched target surfaces as a
-     * ClassCastException on the first frame, not at construction.
+     * Held as Object so one field fits all eight target types; the constructor refuses a target
+     * that does not fit the selector with a ClassCastException.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcher2(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        // A null target is let through, just as the casts in onAnimationUpdate let it through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given selector. The two
+     * switches must stay in step, the default arm included.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        return switch (selector) {
+            case 0 -> BaseExpandableLayout.class;
+            case 1 -> ViewCarListBinding.class;
+            case 2 -> DrawerLayout.class;
+            case 3 -> ItemCarImageBinding.class;
+            case 4 -> ViewGroup.class;
+            case 5 -> ClippableRoundedCornerLayout.class;
+            case 6 -> PageIndicator.class;
+            default -> ProgressIndicatorSmallView.class;
+        };
     }
 
     @Override
@@ -50,7 +73,7 @@
             case 5 -> { MaterialMainContainerBackHelper.if__2((ClippableRoundedCornerLayout)target, valueAnimator); }
             case 6 -> { PageIndicator.handleAnimationUpdate((PageIndicator)target, valueAnimator); }
             // Selectors outside 0 to 6, negative ones included, fall through to the progress
-            // indicator handler.
+            // indicator handler. A new selector needs an arm here and its type in targetTypeFor.
             default -> { ProgressIndicatorSmallView.handleAnimationUpdate((ProgressIndicatorSmallView)target, valueAnimator); }
         };
     }
